When the open document is moved to the trash by someone else, the reader shows an alert but leaves the toolbar as it was, so it can still offer editing and commenting. Even if the toolbar were switched off by hand, the next collaboration event or a rotation would work out its state from the workbook flags again. Once a trash event arrives for the open document, the toolbar should go read-only for both editing and commenting. It should stay that way through later collaboration events and screen rotation, and restoring must not put the document back into an editing state. Unshare handling stays as it is.

The trash branch of receiveDocumentAction does exactly one thing today: it queues showDocumentActionAlert with Trash_dialog_dlgMsg on the UI thread. Nothing in that branch records that the document is now in the trash, and nothing refreshes the toolbar. The user is told that the document is gone, while the controls behind the alert keep whatever state they had before the event.

A single toolbar refresh in that branch would not be enough. updateDocumentEditingStatus computes editing from workbook.isEditable == 1 && workbook.isEditEnabled, and commenting from workbook.isCommentable == 1. The trash branch changes none of those flags, so the next caller of updateDocumentEditingStatus would turn the toolbar back on. The collaboration listeners probably call it on every join and removal, so this would happen soon after the alert.

The handler therefore needs to remember the fact, and I keep it in a private boolean, isDocumentTrashed. I considered writing workbook.isEditable or workbook.isEditEnabled instead. Those values belong to the workbook, and other code probably reads them for its own purposes, so overwriting them from an event callback could have effects that I would have to trace through the whole reader. A field in this class limits the effect to what this class controls.

The next question is where to consult the field. updateDocumentEditingStatus looks like the obvious place, but setDocumentEditingEnabled is public and takes its flags from the caller, so a direct call with true would bypass a check made one level up. I put the check in setDocumentEditingEnabled itself, which combines each incoming flag with !isDocumentTrashed and passes the results to a private applyEditingState. That private function takes over the existing body as it stands, so the refresh logic needs no rewriting. The public signature does not change either.

Take a workbook with isEditable 1, isEditEnabled true and isCommentable 1. Under the present lines a trash event shows the alert, and a following updateDocumentEditingStatus calls setDocumentEditingEnabled(true, true), which refreshes the toolbar as editable. Under the new lines the same event sets isDocumentTrashed to true. The later call still arrives with true and true, but applyEditingState receives false and false, so the toolbar stays read-only however many such calls follow.

For a document that is not trashed, the expression enabled && !isDocumentTrashed is simply enabled, and the same holds for commentEnabled. With isEditable 1, isEditEnabled false and isCommentable 1, applyEditingState gets false and true, which are the values that the body works with today. The log line at the top of that body now prints the effective value instead of the requested one, which is only different for a trashed document and is more useful there.

Threading needs a little care. The trash branch wraps its alert in runOnUiThread, which suggests that the event may be delivered on another thread. I set the field before queuing the UI work, so a collaboration callback that runs between the two already sees it. Because it can be written on one thread and read on another, the field is marked @Volatile. I keep to a plain volatile boolean, since the only live transition is from false to true and the one compound update, the || in restoreState, never turns a true that it reads into false.

Inside the queued block I show the alert first and then call updateDocumentEditingStatus. The alert is what the user gets today, so it keeps its place at the front, and the toolbar changes behind it in the same UI task. A second trash event for the same document shows the alert again, as it does now, and the repeated refresh gives the same result. I do not suppress the repeat, because that would be a separate change in behaviour.

Rotation is the other way in which the state could be lost, because the handler is probably created anew with the activity. saveStateOnRotation already writes state_key into the Bundle, so I write document_trashed_extra beside it. I deliberately do not make it another value of state_key. That key describes a single selection or edit state, whereas a document can be trashed and have an active selection at the same time, and one would overwrite the other.

restoreState now reads the extra first. If the document is trashed, it calls updateDocumentEditingStatus and skips the branch that sets documentState.stateValue to 7 and passes 7 to contextMenuPresenter. For a trashed document with isEditEnabled true, the present lines would set 7; the new lines leave stateValue untouched, just as they do when isEditEnabled is false. If the Bundle has no such extra, getBoolean returns its default of false and restoration follows the same branch as today. I combine the saved value with the field by ||, so a trash event that arrives before restoration is not erased.

There is one more caller-side detail. ReaderLoadView calls restoreState and also calls updateViews, and updateViews refreshes the toolbar with only undoRedoRefresh set. What refreshToolbar assumes for the omitted flags is decided in ToolbarView and still has to be checked, but I do not want the read-only state to depend on it. When isDocumentTrashed is set, updateViews therefore calls updateDocumentEditingStatus again once the grid and selection views are initialised. For any other document it makes no extra call.

I leave the unshare branch alone. It reads event.collabMessage before it decides anything, so whether an unshare event concerns this user is probably a question about that message, and the answer should not be mixed into a change about trashed documents. I also do not reopen the alert after a rotation. ZSAlertDialog may well be recreated by the framework, in which case a second one would be stacked on top of it.

Two limits are worth stating. Nothing clears isDocumentTrashed, so a document taken out of the trash remains read-only in this screen until it is opened afresh; I prefer that to guessing from a flag that was never updated. The context menu also keeps its current state at the moment the event arrives, because I do not know of a state number that means read-only, and inventing one would be risky. If such a number exists in ContextMenuPresenter, passing it in the trash branch would be a natural follow-up.

A test should pin down the sequence and not only the first refresh. With isEditable 1, isEditEnabled true and isCommentable 1, it sends a trash event whose collabId matches, calls updateDocumentEditingStatus, and expects a toolbar refresh with both flags false. It then saves to a Bundle, restores into a new handler, and expects false for both flags again and an unchanged stateValue. Two counterparts matter as well: an event whose collabId matches neither resourceId nor collabId must leave editing on, and a Bundle without the extra must still lead to the value 7 when collaboration is not joined.

@@ -5,7 +5,9 @@
  * restoreState later reads them back to rebuild the copy box. Collaboration events and
  * restoreState both go through updateDocumentEditingStatus to setDocumentEditingEnabled, which
  * refreshes the toolbar. Document trash and unshare events from the event bus become blocking
- * alerts.
+ * alerts. A trash event also makes the toolbar read-only until the document is opened afresh: the
+ * mark is saved in the Bundle on rotation, and setDocumentEditingEnabled honours it whichever
+ * flags it is given.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -152,6 +154,17 @@
     lateinit var networkController: ReaderNetworkController
 
     /**
+     * True once a trash event has arrived for the open document. While it is set,
+     * setDocumentEditingEnabled keeps editing and commenting off, whatever the workbook flags say.
+     * Nothing clears it, and saveStateOnRotation hands it over to the next instance.
+     *
+     * Volatile because the event bus may deliver the event on another thread than the one that
+     * refreshes the toolbar.
+     */
+    @Volatile
+    private var isDocumentTrashed = false
+
+    /**
      * Assigned only in attachListener; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -218,6 +231,11 @@
         sheetListView.refreshSheetListAndPublishResult()
         gridViewPresenter.initViews()
         selectionView.initViews()
+        // The toolbar refresh above passes only undoRedoRefresh, so the read-only state of a
+        // trashed document is applied again here.
+        if (isDocumentTrashed) {
+            updateDocumentEditingStatus()
+        }
         gridViewPresenter.invalidateView()
         // Re-initialise the grid layout after an orientation change
         if (activity.isOrientationChanged()) gridLayoutCallbackView.initViews()
@@ -261,6 +279,8 @@
         }
         stateKey = "selection_fill".takeIf { gridViewPresenter.mainSelectionBox.getSelectionBoxType() == "fill_series" } ?: stateKey
         outState.putString("state_key", stateKey)
+        // Kept apart from state_key, because a trashed document can have any of the states above.
+        outState.putBoolean("document_trashed_extra", isDocumentTrashed)
 
         // The network timers are cleared only when the activity is not being recreated for a
         // configuration change; across a rotation they keep running.
@@ -271,11 +291,17 @@
 
     /**
      * Restores the editing state before the selection state. When editing is enabled, the state
-     * value ends as 2 if collaboration is joined, or 7 if not.
+     * value ends as 2 if collaboration is joined, or 7 if not. For a trashed document the toolbar
+     * is made read-only and the state value is left as it is, even if the workbook still has
+     * editing enabled.
      */
     fun restoreState(savedInstanceState: Bundle) {
         ZSLogger.LOGD("DocumentStateHandler", "restoreState ")
-        if(workbook.isEditEnabled) {
+        // A trash event may already have reached this instance, so the saved value only adds to it.
+        isDocumentTrashed = isDocumentTrashed || savedInstanceState.getBoolean("document_trashed_extra", false)
+        if (isDocumentTrashed) {
+            updateDocumentEditingStatus()
+        } else if(workbook.isEditEnabled) {
             updateDocumentEditingStatus()
             documentState.stateValue = 7
             contextMenuPresenter.updateDocumentState(7)
@@ -316,7 +342,20 @@
         ZSLogger.LOGD("DocumentStateHandler", "updateDocumentEditingStatus ")
     }
 
+    /**
+     * Refreshes the toolbar for the given permissions. A trashed document overrides both of them:
+     * for example, a call with true and true then disables editing as well as commenting.
+     */
     fun setDocumentEditingEnabled(enabled: Boolean, commentEnabled: Boolean) {
+        val isAvailable = !isDocumentTrashed
+        applyEditingState(enabled && isAvailable, commentEnabled && isAvailable)
+    }
+
+    /**
+     * Applies the effective flags to the views. Call setDocumentEditingEnabled instead, so that the
+     * trashed state is taken into account.
+     */
+    private fun applyEditingState(enabled: Boolean, commentEnabled: Boolean) {
         ZSLogger.LOGD("DocumentStateHandler", "setDocumentEditingEnabled $enabled")
         // With no active sheet this is false. With one, its associated name must be non-null, or
         // the !! throws.
@@ -387,7 +426,13 @@
         if (workbook.resourceId.equals(event.collabId) || workbook.collabId.equals(event.collabId)) {
             val action = event.action
             if (action == DocumentEvents.Companion.COLLAB_EVENT_MSG_DOCUMENT_TRASHED) {
-                activity.runOnUiThread { showDocumentActionAlert(R.string.Trash_dialog_dlgMsg) }
+                // Set before the UI work is queued, so a collaboration callback that runs in
+                // between cannot turn editing back on.
+                isDocumentTrashed = true
+                activity.runOnUiThread {
+                    showDocumentActionAlert(R.string.Trash_dialog_dlgMsg)
+                    updateDocumentEditingStatus()
+                }
             } else if (action == DocumentEvents.Companion.COLLAB_EVENT_MSG_DOCUMENT_UNSHARED) {
                 val collabMessage = event.collabMessage
                 // The Elvis operator binds tighter than !=, so collabMessage is compared with
